When an entry's child tag opens, the parser checks it against eight near-identical empty branches, each with its own "ibidem" comment, before it logs unknown tags. I want the recognised child tags named once in a single readable place. Which tags are accepted and what gets logged must not change.

Today startElement handles the opening of a child tag with a ladder of eight `else if(element.equals(...)) { }` branches. The branches are ipaddress, location, model, name, result, runReason, scriptName and serial. They do nothing. They only stop the final else from logging 33500 "Unknown START element: ". The ladder is noisy. Spacing is inconsistent ("runReason")) { }), and every line after the first carries an "ibidem" comment. The only fact it expresses is which names count as known children. That list is hard to compare with the names endElement assigns, and hard to extend.

I want to turn that fact into data: a static final array of the child element names, and a small isChildElement helper that scans it with String.equals. startElement then keeps its entry branch and ends with a single `else if(!isChildElement(element))` that logs exactly as before. A HashSet lookup would be an option. With eight names, though, a plain indexed loop fits the file's pre-generics style better and needs no new import. I'm leaving endElement's chain as it is, because each of its branches assigns a different field. The array's comment says endElement is where the text is stored, so anyone adding a tag knows to touch both.

Behaviour must stay identical. The comparison stays case-sensitive, so "Serial" is still logged as unknown and "serial" is not. "model" stays accepted even though addIndex never writes it, because endElement still stores it. The entry branch runs first, as before, so "entry" never reaches the helper. The log code and text are unchanged. One example: opening `<result>` currently matches the empty result branch and logs nothing. Afterwards isChildElement("result") returns true and nothing is logged. Opening `<comment>` currently falls to the final else and logs 33500 "Unknown START element: comment". Afterwards the helper returns false and the same entry is logged.

A test should read an index holding every known child plus one stray tag. Each field should come back through fetch, and only the stray tag should produce a START-element log entry.

@@ -65,6 +65,12 @@
    * directly inside its entry; startElement creates a fresh buffer each time a level is entered.
    */
   static private StringBuffer[] textBuffers;
+  /**
+   * Child elements an entry may hold; startElement accepts these without logging, and endElement
+   * stores their text at the closing tag.
+   */
+  static private final String[] CHILD_ELEMENTS =
+    { "ipaddress", "location", "model", "name", "result", "runReason", "scriptName", "serial" };
   /** short form of a date */
   static private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
   /** short form of a time */
@@ -415,15 +421,19 @@
         { LogEntry.add(33600, "FAILED TO DECODE ENTRY - "+e); }
       }
 
-    else if(element.equals("ipaddress")) { } // allowed but ignored.
-    else if(element.equals("location")) { } // ibidem.
-    else if(element.equals("model")) { } // ibidem.
-    else if(element.equals("name")) { } // ibidem.
-    else if(element.equals("result")) { } // ibidem.
-    else if(element.equals("runReason"))  { } // ibidem.
-    else if(element.equals("scriptName"))  { } // ibidem.
-    else if(element.equals("serial"))  { } // ibidem.
-
-    else { LogEntry.add(33500, "Unknown START element: " + element); }
+    else if(!isChildElement(element))
+      { LogEntry.add(33500, "Unknown START element: " + element); }
+  }
+
+  /**
+   * True if element is one of CHILD_ELEMENTS; the comparison is case-sensitive, as in endElement.
+   */
+  static private boolean isChildElement(String element)
+  {
+    for(int i=0;i<CHILD_ELEMENTS.length;i++)
+    {
+      if(CHILD_ELEMENTS[i].equals(element)) return true;
+    }
+    return false;
   }
 }
